The withdraw-record binding fails badly when the layout and the binding disagree or the caller misuses `inflate`. If a view exists under one of the expected IDs but is the wrong class, or the root is not a LinearLayout, the cast throws a bare ClassCastException with no hint of which ID is wrong. Asking to attach to a null parent inflates the whole layout first and then dies with a NullPointerException from addView. These failures should be reported up front with messages that name the offending ID or argument. The ClassCastException type should stay, so existing handling keeps working.

Today `bind` looks up each view and casts the result straight to its field type, for example `(RecyclerView) rootView.findViewById(id)`. The null check that follows only covers a missing view. If the layout has a view under `R.id.rvWithdrawRecord` but it is some other widget, the cast itself throws. The JVM's ClassCastException then names the two classes but not the resource ID. With five typed lookups and a root cast, that leaves the reader guessing which entry of the layout disagrees with the binding.

The same happens at the end of `bind`. The comment there says the root must be a LinearLayout "or this line throws ClassCastException". That is an honest description of a failure with no context. The missing-view path is much kinder: it records `id`, turns it into `package:type/name` through `getResourceName`, and reports "Missing required view with ID: ...". The wrong-type path should reach the same standard.

The third gap is in the three-argument `inflate`. The comment admits that `attachToParent == true` with a null `parent` ends in a NullPointerException from `parent.addView(root)`. By then the layout has already been inflated for nothing. The exception also looks like a bug inside the binding, when it is really a bad pair of arguments.

For the typed lookups, I want to fetch each view as a plain `View` first. A null result still breaks out of `missingId`, exactly as now. Otherwise I test it with `instanceof` against the field type before casting. On a mismatch I throw a ClassCastException built by a small private helper. The message names the resource ID the same way the missing-view message does, plus the actual class and the expected class. `topView` is declared as a plain `View`, so it needs no check and stays as it is.

I am keeping ClassCastException as the thrown type on purpose. The obvious alternative is an IllegalStateException, since a layout mismatch is really a state problem. But anything that catches ClassCastException around `bind` today would stop catching it. Keeping the type and only improving the message changes nothing for such code.

The root check goes in the same place as the current cast, just before the constructor call, not at the top of `bind`. That keeps the current precedence. A root of the wrong type that is also missing a child still reports the missing child through the NullPointerException path first, as it does now. Only when every child is found and well-typed does the root's class get checked. The message names the root's actual class and `LinearLayout`. There is no ID to name, because the root is whatever view the caller handed in.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling `inflater.inflate`. A bad argument is what IllegalArgumentException is for. Failing before inflation avoids building a view tree that is thrown away at once. The existing comment about addView becomes false, so I rewrite it: after the guard, `parent` is known to be non-null whenever `attachToParent` is true. The one-argument overload passes `null, false` and never hits the guard. The activity calls `inflate(LayoutInflater.from(this))`, so its path is unchanged.

Take the call `inflate(inflater, null, true)` as an example. Now the layout is inflated and then `parent.addView(root)` throws NullPointerException. Afterwards, it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. With `inflate(inflater, someGroup, true)` or `inflate(inflater, null, false)`, nothing changes.

Now suppose the layout held a ListView under the `rvWithdrawRecord` ID. Now the cast fails with the runtime's generic cast message, which names no ID. Afterwards, it throws ClassCastException("View with ID: com.calrara.client:id/rvWithdrawRecord has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView"). The ID part comes from the same `getResourceName` call the missing-view message already uses. For a layout that matches, every `instanceof` test passes and the binding comes back with the same six fields as before. So `binding.tlWithdrawRecord.binding.toolbar`, `binding.smartRefreshLayout.setOnRefreshListener`, `binding.rvWithdrawRecord.adapter` and the rest behave as today.

The comment above the `smartRefreshLayout` lookup says that if this lookup fails, `id` is left at `R.id.smartRefreshLayout` and the remaining four lookups are skipped. That is still true of the null case. A wrong type also skips them, by throwing, so the comment can stay. The class header promises that a returned binding never has a null field. That still holds, and I extend it with a sentence on the new wrong-type and null-parent reports so the contract at the top matches the code. The comment on `rvWithdrawRecord` about no adapter being attached is unaffected.

Edge cases: a subclass of the expected type, such as a custom RecyclerView subclass or a TextView subclass under `tvMoney`, passes `instanceof`, just as it passes the cast now. Nothing that binds today is rejected. `getResourceName` is only called on IDs from `R.id`, which are defined, so building the message should not itself throw. The helper's arguments are never null where it is called, because the null case has already broken out of the labelled block.

A test should pin down three things. First, a layout with a wrong widget under one ID yields a ClassCastException whose message contains that ID's resource name and both class names. Second, a root that is not a LinearLayout, with all children present and correct, yields a ClassCastException naming both classes. Third, `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. The tests should also check the unchanged paths: a missing child still produces the NullPointerException "Missing required view with ID: ...", and it wins over a bad root. A correct layout still binds all six fields.

@@ -4,6 +4,9 @@
  * The inflate overloads create the tree and end in bind. bind can also wrap a tree built
  * elsewhere. It resolves all six views before the private constructor runs and throws a
  * NullPointerException naming the first missing ID, so a returned binding never has a null field.
+ * A view found under one of those IDs but of the wrong class, or a root that is not a LinearLayout,
+ * raises a ClassCastException naming the ID (or the root) and both classes. inflate rejects a
+ * request to attach to a null parent with an IllegalArgumentException before inflating anything.
  */
 package com.calrara.client.databinding;
 
@@ -74,9 +77,12 @@
   @NonNull
   public static ActivityWithdrawRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The root is inflated with the parent for layout params but not attached. addView attaches it
-    // afterwards, which fails with NullPointerException if attachToParent is true and parent is
-    // null.
+    // afterwards; parent is known to be non-null here whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_withdraw_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,24 +96,36 @@
     int id;
     missingId: {
       id = R.id.rvWithdrawRecord;
-      RecyclerView rvWithdrawRecord = (RecyclerView) rootView.findViewById(id);
-      if (rvWithdrawRecord == null) {
+      View rvWithdrawRecordView = rootView.findViewById(id);
+      if (rvWithdrawRecordView == null) {
         break missingId;
       }
+      if (!(rvWithdrawRecordView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvWithdrawRecordView, RecyclerView.class);
+      }
+      RecyclerView rvWithdrawRecord = (RecyclerView) rvWithdrawRecordView;
 
       // If this lookup fails, id is left at R.id.smartRefreshLayout and the remaining four lookups
       // are skipped.
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
+      View smartRefreshLayoutView = rootView.findViewById(id);
+      if (smartRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(smartRefreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, smartRefreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) smartRefreshLayoutView;
 
       id = R.id.tlWithdrawRecord;
-      TitleLayout tlWithdrawRecord = (TitleLayout) rootView.findViewById(id);
-      if (tlWithdrawRecord == null) {
+      View tlWithdrawRecordView = rootView.findViewById(id);
+      if (tlWithdrawRecordView == null) {
         break missingId;
       }
+      if (!(tlWithdrawRecordView instanceof TitleLayout)) {
+        throw wrongViewType(rootView, id, tlWithdrawRecordView, TitleLayout.class);
+      }
+      TitleLayout tlWithdrawRecord = (TitleLayout) tlWithdrawRecordView;
 
       id = R.id.topView;
       View topView = rootView.findViewById(id);
@@ -116,19 +134,31 @@
       }
 
       id = R.id.tvMoney;
-      TextView tvMoney = (TextView) rootView.findViewById(id);
-      if (tvMoney == null) {
+      View tvMoneyView = rootView.findViewById(id);
+      if (tvMoneyView == null) {
         break missingId;
       }
+      if (!(tvMoneyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvMoneyView, TextView.class);
+      }
+      TextView tvMoney = (TextView) tvMoneyView;
 
       id = R.id.tvMoneyText;
-      TextView tvMoneyText = (TextView) rootView.findViewById(id);
-      if (tvMoneyText == null) {
+      View tvMoneyTextView = rootView.findViewById(id);
+      if (tvMoneyTextView == null) {
         break missingId;
       }
+      if (!(tvMoneyTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvMoneyTextView, TextView.class);
+      }
+      TextView tvMoneyText = (TextView) tvMoneyTextView;
 
-      // The root comes from casting the view handed to bind, so it must be a LinearLayout or this
-      // line throws ClassCastException.
+      // The root comes from the view handed to bind, so it must be a LinearLayout. It is checked
+      // only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityWithdrawRecordBinding((LinearLayout) rootView, rvWithdrawRecord,
           smartRefreshLayout, tlWithdrawRecord, topView, tvMoney, tvMoneyText);
     }
@@ -137,4 +167,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Names the ID as package:type/name, like the missing-view message, plus both classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
